The test for a program with a restriction only covers the case where the terms box is checked first. Nothing fails if the restriction can be accepted unchecked. Also cover Accept with the terms unchecked: the user must stay on the restriction screen and get no recommended program.

The restriction test opens Calm yoga at position 2, clicks `checkTerms`, clicks `btnAccept` and expects the settings for program 3. Its comment says the terms box has to be checked before Accept, but no assertion depends on that. If the screen ignored the box entirely, the test would take the same path and still pass.

The place to pin this down is the same test, before the box is checked. I keep the fragment that `shown()` returns, try Accept, and then expect `shown()` to return that same fragment and the user's `recommendedWorkoutProgram` to be something other than 3. Doing it in this flow also proves that a premature Accept does not spoil the screen, because the test then checks the box on the same view and carries on to the existing assertions. A separate test would have to repeat the opening steps and would miss that continuation.

There is one trap. `performClick` runs a view's listener even when the view is disabled, whereas a user's touch would not. I have not confirmed how the screen enforces the terms; it may disable the button or check the box inside the listener. A small `tap` helper that clicks only an enabled view and then idles the looper covers both designs. It cannot hide a button that stays disabled after the box is checked, because the settings would then never open and the cast to `ProgramSettingsFragment` would fail.

Take a screen that opens the settings whether or not the box is checked. With the present lines, the test ends on Calm yoga with 3 recorded and passes. With the new check, `shown()` is already the settings fragment after the first tap, so the comparison with the restriction fragment fails. On a correct screen, the value before acceptance is null or at least not 3, and it is 3 at the end, as the last assertion already requires.

@@ -103,6 +103,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Taps the view as a finger would and idles. performClick alone would also run the listener of
+     * a disabled view.
+     */
+    private fun tap(view: View) {
+        if (view.isEnabled) view.performClick()
+        idle()
+    }
+
     /** Opens the details of the catalogue's program at the given position by tapping its row. */
     private fun openDetails(position: Int): ProgramDetailsFragment {
         val list = (shown() as ProgramsFragment).requireView().findViewById<RecyclerView>(R.id.rv_categories)
@@ -225,10 +234,15 @@
         // Accept.
         openDetails(2).requireView().findViewById<View>(R.id.btn_choose_program_bottom).performClick()
         idle()
-        val alert = shown().requireView()
+        val restriction = shown()
+        val alert = restriction.requireView()
+        // With the terms unchecked, Accept leaves the restriction up and records nothing.
+        tap(alert.findViewById(R.id.btnAccept))
+        assertEquals(restriction, shown())
+        assertNotEquals(3, BaseApplication.appComponent.userService().getUser().await().workout?.recommendedWorkoutProgram)
+
         alert.findViewById<View>(R.id.checkTerms).performClick()
-        alert.findViewById<View>(R.id.btnAccept).performClick()
-        idle()
+        tap(alert.findViewById(R.id.btnAccept))
         assertEquals("Calm yoga", ((shown() as ProgramSettingsFragment).programSettingsPresenter.program)?.name)
         // Accepting records program 3 as the recommended one.
         assertEquals(3, BaseApplication.appComponent.userService().getUser().await().workout?.recommendedWorkoutProgram)
